The quest book trail always draws exactly eight dots, however far away the quest giver is. With a giver near the edge of the 50-block range the dots sit more than five blocks apart and barely read as a line. With a giver a couple of blocks away the same eight dots pile up into a clump. Once the player reaches a village, nothing shows which of several villagers is the one the book belongs to. The trail should have roughly even density at any distance, within sensible bounds. The giver itself should be visibly marked for the holder only.

Today the trail is drawn from the player's eyes to the villager's mid-height. The loop always runs from 1 to `DOTS_PER_PULSE`, which is 8, and places dot `i` at fraction `i / 9` of the segment. The spacing is therefore simply the segment length divided by nine. Suppose the eye-to-target distance is 50 blocks, which is about the most the range check lets through. The dots then land roughly 5.6 blocks apart. From the player's viewpoint these are scattered sparkles rather than a line, and enchant particles are small to begin with. At 3 blocks the same eight dots are a third of a block apart, a dense smear right in front of the face that carries no more information than three dots would.

The other gap is at the far end. The trail deliberately stops short of the villager, since the last dot is at 8/9 of the segment, and it aims at mid-height. In a village where several villagers stand close together, the line ends somewhere in the crowd. The player still has to guess which body it meant. The quest giver is the whole point of the trail, so it deserves an explicit marker.

For density I want a target spacing instead of a fixed count. The count becomes the segment length divided by a spacing of 1.5 blocks, rounded down, and clamped between a minimum of 3 and a maximum of 24. The dots keep the same placement rule, fractions `1/(n+1)` through `n/(n+1)`, so neither endpoint gets a dot, just as before. The minimum keeps a short segment readable as a direction and not a single speck. The maximum bounds the packet count. The range is 50 blocks, so an uncapped count at 1.5-block spacing would already reach 33 dots per pulse, and I would rather accept slightly wider gaps at the far end.

Two examples. At an eye-to-target length of 50 blocks, the present code sends 8 dots spaced about 5.6 blocks apart. The new code computes floor(50 / 1.5) = 33, caps it to 24, and spaces the dots 50 / 25 = 2 blocks apart. At a length of 3 blocks, the present code sends 8 dots spaced a third of a block apart. The new code computes floor(3 / 1.5) = 2, raises it to the minimum of 3, and spaces them 0.75 blocks apart. At 6 blocks the formula gives exactly 4 dots, 1.2 blocks apart. That middle band is where the spacing target actually governs.

The length I measure is the actual segment, `from.distanceTo(to)`, from eye position to the villager's mid-height. It is not the feet-to-feet distance that `distanceToSqr` uses in the range check. So a giver that just passes the 50-block check can give a segment slightly longer than 50 blocks. The cap absorbs that without any special handling.

For the marker I draw a small horizontal ring of eight points, radius 0.45, sitting 0.4 blocks above the top of the villager's bounding box. The height comes from `getBbHeight()`, which the trail already uses for its mid-height aim, so a baby villager gets its ring just above its own smaller head. I use `HAPPY_VILLAGER` and not `ENCHANT` so the ring reads as a different thing from the trail. It is also a green sparkle that players already associate with villagers. A ring gets this job over a single particle because it stays visible from any side and still stands out among other particles in a busy village.

The marker is drawn only when the full trail is drawn, meaning the giver is alive, loaded, in the player's level and within range. It makes no sense when only the last-known-position hint is shown. That hint exists precisely because there is no live entity to point at, and the last-known block position may be stale. The marker call therefore goes at the end of `drawTrail` and not in the tick loop, which keeps the tick's branching exactly as it is.

Both the trail and the hint currently build a `ClientboundLevelParticlesPacket` inline with identical arguments: not long-distance, not always-visible, zero delta, zero speed, count 1. Only the particle type and position differ. Adding a third caller for the ring would make that block appear three times. So I pull it into one private helper that takes the player, the particle options and a position, and sends to `player.connection` alone. The hint loop then calls the same helper with `ENCHANT`. Its dots, positions and count stay as they are, so the hint looks the same as today. The helper needs `ParticleOptions` as its parameter type, because `HAPPY_VILLAGER` and `ENCHANT` are both simple particle types that implement it. That means one new import.

I considered making the spacing depend on the pulse instead, with a moving offset so dots appear to travel toward the giver. That addresses a different concern, direction, which the trail already conveys because it starts at the player's own eyes. It would also make the dots flicker between positions on every pulse. I also considered bundling the packets of one pulse into a single bundle packet to offset the higher count. That is a transport concern separate from what the trail shows, and at these numbers it is not needed.

On cost: a pulse used to send 8 packets to a holder. It now sends between 3 and 24 for the trail plus 8 for the ring. At four pulses per second, a holder standing right at the range limit gets at most 128 small packets per second. That happens only while the book is held and the giver is in range. A hint-only pulse stays at 3 packets. I consider that acceptable, and the cap is the single knob to turn if it ever is not.

Comments have to follow the change. The class Javadoc describes "a short line of particle bursts" and says the trail goes only to the holder. It should now mention that the density follows distance and that the giver gets a ring, still sent only to that player. The old Javadoc on the dot count talks about fractions 1/9 through 8/9. That becomes false, and it turns into the general `1/(n+1)` statement on the new bounds. The comment that a send goes only to this player's connection moves into the helper and now covers the ring as well.

Edge cases. A zero-length segment cannot really occur, because the eye position is above the feet and the target is the villager's mid-height. Even at length zero, the formula gives floor(0) = 0, raised to 3, and the lerp just yields the same point three times, with no division by zero. The cast to int after `Math.floor` is safe because the length is bounded by the range check. A giver that moves between pulses simply produces a different count on the next pulse, which is fine because each pulse is independent.

A test should pin the dot count as a function of segment length: 3 at lengths below 4.5 blocks, 4 at exactly 6, 24 at 36 and beyond, with the floor boundary checked at 4.5 and 6. A second check should capture the packets sent to a player holding a book whose giver is in range. There should be one `HAPPY_VILLAGER` packet per ring point, all at the same y of bounding-box height plus 0.4 above the villager's feet. The out-of-range case should still produce exactly three `ENCHANT` packets and no ring.

@@ -2,6 +2,7 @@
 
 import net.fabricmc.fabric.api.event.lifecycle.v1.ServerTickEvents;
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.particles.ParticleOptions;
 import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.network.protocol.game.ClientboundLevelParticlesPacket;
 import net.minecraft.server.MinecraftServer;
@@ -15,9 +16,12 @@
 
 /**
  * Server-side tick that, for every player holding a quest book tied to a live
- * quest giver within {@link #RANGE} blocks, draws a short line of particle
- * bursts from the player's eyes toward the giver. The trail is sent only to
- * that single player via {@link ServerPlayer#connection}.
+ * quest giver within {@link #RANGE} blocks, draws a line of particle bursts
+ * from the player's eyes toward the giver, with a dot count that follows the
+ * distance so near and far givers get a trail of similar density. A small
+ * ring is drawn above the giver's head to pick it out from other villagers.
+ * Trail and ring are sent only to that single player via
+ * {@link ServerPlayer#connection}.
  *
  * <p>The giver is resolved from {@link ActiveQuest#giverUuid}. If the giver
  * is out of range, not loaded or dead, a short hint is drawn toward its
@@ -32,9 +36,22 @@
     private static final double RANGE_SQ = RANGE * RANGE;
     private static final int PULSE_INTERVAL_TICKS = 5;   // pulse every 0.25 s
     /**
-     * Dots sit at fractions 1/9 through 8/9 of the segment, so neither endpoint gets a dot.
+     * Target gap, in blocks, between neighbouring trail dots. The dot count follows the length
+     * of the segment so that near and far givers get a trail of similar density.
      */
-    private static final int DOTS_PER_PULSE = 8;
+    private static final double DOT_SPACING = 1.5;
+    /**
+     * Bounds on the dot count: short segments still get a visible line, and long ones do not
+     * flood the connection. Dots sit at fractions 1/(n+1) through n/(n+1) of the segment, so
+     * neither endpoint gets a dot.
+     */
+    private static final int MIN_DOTS = 3;
+    private static final int MAX_DOTS = 24;
+
+    // A small ring above the giver's head picks it out from other villagers nearby.
+    private static final int MARKER_POINTS = 8;
+    private static final double MARKER_RADIUS = 0.45;
+    private static final double MARKER_HEIGHT_ABOVE_HEAD = 0.4;
 
     // When the giver can't be traced directly, draw a short hint from the
     // player in the direction of the villager's last-known blockPos.
@@ -108,21 +125,36 @@
         // Aims at the villager's mid-height rather than its feet.
         Vec3 to = villager.position().add(0, villager.getBbHeight() * 0.5, 0);
 
-        // Draw DOTS_PER_PULSE evenly spaced enchant particles along the segment.
-        for (int i = 1; i <= DOTS_PER_PULSE; i++) {
-            double t = (double) i / (DOTS_PER_PULSE + 1);
-            Vec3 dot = from.lerp(to, t);
-            ClientboundLevelParticlesPacket packet = new ClientboundLevelParticlesPacket(
-                ParticleTypes.ENCHANT,
-                false,              // longDistance
-                false,              // alwaysVisible
-                dot.x, dot.y, dot.z,
-                0.0f, 0.0f, 0.0f,   // delta (random offset around center)
-                0.0f,               // speed
-                1                   // count per dot
-            );
-            // Sent only to this player's connection, so no other player sees the trail.
-            player.connection.send(packet);
+        // Draw evenly spaced enchant particles along the segment, as many as its length calls for.
+        int dots = dotCountFor(from.distanceTo(to));
+        for (int i = 1; i <= dots; i++) {
+            double t = (double) i / (dots + 1);
+            sendDot(player, ParticleTypes.ENCHANT, from.lerp(to, t));
+        }
+
+        drawMarker(player, villager);
+    }
+
+    /**
+     * Returns how many trail dots a segment of the given length gets: one per
+     * {@link #DOT_SPACING} blocks, rounded down and kept between {@link #MIN_DOTS}
+     * and {@link #MAX_DOTS}.
+     */
+    private static int dotCountFor(double length) {
+        int dots = (int) Math.floor(length / DOT_SPACING);
+        return Math.max(MIN_DOTS, Math.min(MAX_DOTS, dots));
+    }
+
+    /**
+     * Draws a small horizontal ring of particles just above the villager's head,
+     * so the giver stands out among other villagers.
+     */
+    private static void drawMarker(ServerPlayer player, Villager villager) {
+        Vec3 centre = villager.position().add(0, villager.getBbHeight() + MARKER_HEIGHT_ABOVE_HEAD, 0);
+        for (int i = 0; i < MARKER_POINTS; i++) {
+            double angle = 2.0 * Math.PI * i / MARKER_POINTS;
+            Vec3 point = centre.add(Math.cos(angle) * MARKER_RADIUS, 0, Math.sin(angle) * MARKER_RADIUS);
+            sendDot(player, ParticleTypes.HAPPY_VILLAGER, point);
         }
     }
 
@@ -144,16 +176,24 @@
         for (int i = 1; i <= HINT_DOTS; i++) {
             double t = (double) i / (HINT_DOTS + 1);
             Vec3 dot = from.add(direction.scale(t * HINT_DISTANCE));
-            ClientboundLevelParticlesPacket packet = new ClientboundLevelParticlesPacket(
-                ParticleTypes.ENCHANT,
-                false,
-                false,
-                dot.x, dot.y, dot.z,
-                0.0f, 0.0f, 0.0f,
-                0.0f,
-                1
-            );
-            player.connection.send(packet);
+            sendDot(player, ParticleTypes.ENCHANT, dot);
         }
     }
+
+    /**
+     * Sends a single motionless particle at {@code pos} to this player only.
+     */
+    private static void sendDot(ServerPlayer player, ParticleOptions particle, Vec3 pos) {
+        ClientboundLevelParticlesPacket packet = new ClientboundLevelParticlesPacket(
+            particle,
+            false,              // longDistance
+            false,              // alwaysVisible
+            pos.x, pos.y, pos.z,
+            0.0f, 0.0f, 0.0f,   // delta (random offset around center)
+            0.0f,               // speed
+            1                   // count per dot
+        );
+        // Sent only to this player's connection, so no other player sees the trail or marker.
+        player.connection.send(packet);
+    }
 }
